The alert tray card says several things twice. Its public constructor passes through two private ones that only ever receive a null attribute set and a zero style. Hiding the tabs and hiding the card repeat the same clearing step, and the event bus check is written out once for registering and again, inverted, for unregistering. Local variables also shadow the fields they copy. Please simplify the class so that each of these rules is stated once. Construction, hiding, dismissing and detaching must behave exactly as they do today, and the public constructor must stay available.

The card is built through a chain. The public constructor takes a `Context` and calls a private one with a null attribute set, which calls another private one with a style of 0, and only that last one calls the parent and does the work. Because both longer constructors are private, nothing outside the class can supply other values. The parameters `attrs` and `defStyle` therefore look configurable but are always null and 0. A reader has to walk three signatures to find that out.

I want the public constructor to hand null and 0 straight to the parent and then run the setup itself. The parent receives the same three arguments as before, so inflation, injection and view lookup start from the same state. `AlertTrayPagerCard` creates the card with `new AlertTrayCardView(context)`, and that call keeps compiling and keeps meaning the same thing. With the chain gone, `AttributeSet` is no longer mentioned in the class, so its import goes too.

One alternative is to make the longer constructors public, which is the usual shape for a view that can be inflated from XML. That would widen the class's surface for a use the present code rules out by keeping them private, and it would be a new feature rather than a simplification. One small thing to confirm at compile time is that a bare null in the parent call resolves to a single constructor. It probably does, since the parent already accepts a context, an attribute set and an int.

The second repetition is in hiding. `hideTabs` clears all tabs and sets the tab strip to `GONE`; `hideCard` clears all tabs and sets the card itself to `GONE`. The only difference is which view disappears. A small private helper that takes that view states the shared part once, and the two overrides then read as "hide the tabs" and "hide this". The order stays the same, with tabs cleared first and visibility changed afterwards.

I considered having `hideCard` call `hideTabs` and then hide the card, which would be shorter still. That would also set the tab strip itself to `GONE`, which `hideCard` does not do now. If the card were later made visible again by other code, the strip would stay hidden where today its own visibility is untouched. Passing the target view avoids that difference, so I prefer it even though it needs one more method.

The third repetition is the event bus. The constructor registers the presenter when `isRegistered` is false, and `onDetachedFromWindow` unregisters it when `isRegistered` is true. These are two halves of one rule: bring the bus to the wanted state, and do nothing if it is there already. I put that rule in one private method that takes the wanted state as a boolean, so the comparison and the reason for it live together instead of at opposite ends of the class.

Concretely, take a freshly injected presenter that is not on the bus. Today the negated check gives true and `register` runs. In the new form, `isRegistered` returns false, which differs from the wanted true, so `register` runs as well. On detach, `isRegistered` returns true, the wanted state is false, and `unregister` runs in both versions. If detach happens a second time, `isRegistered` returns false, which equals the wanted false, and the method returns without touching the bus, just as the present check skips it.

The order inside the constructor matters and must not move. Injection fills `presenter`, so nothing may read that field earlier. The `view` link has to be set before `refreshTabs`, because that call comes back into this view. The pager gets its alerts between those two steps, and registration comes last, so no event from the bus can reach the presenter through this registration before the card is set up. I keep the comment about injection and the view link, and move the one about double registration to where the check now lives.

The local variables are the last piece of noise. The constructor and the detach hook each copy `this.presenter` into a local with the same name, and `dismissCurrentAlert` does that with `this.adapter`. The copies protect nothing: none of the statements in these methods assigns the field after it has been copied. Reading the fields directly, in the `this.` style used elsewhere in the class, removes the shadowing and leaves one meaning for each name.

In `dismissCurrentAlert` only the way the adapter is reached changes. With four cards and current page 2, the pager is asked to go to page 3, the card at index 2 is removed, three cards remain and the adapter is notified; that holds before and after. With no cards and current page 0, the pager is still asked to go to page 1, the size check fails, and neither the removal nor the notification happens. I leave the `size() > 0` form alone, because rewording it would gain nothing.

A test should pin down what this restructuring could disturb. After construction the presenter should be on the bus, after one detach it should be off, and a second detach should pass quietly. `hideTabs` should leave the card's own visibility alone, and `hideCard` should leave the tab strip's visibility alone while still clearing its tabs. The card also does not register again if it is attached a second time after a detach, since registration happens only during construction. I keep that as it is, because changing it would alter behaviour and deserves a separate decision.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,15 +22,7 @@
     public AlertTrayPresenter presenter;
 
     public AlertTrayCardView(Context context) {
-        this(context, null);
-    }
-
-    private AlertTrayCardView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    private AlertTrayCardView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+        super(context, null, 0);
         LayoutInflater.from(context).inflate(CorePluginsResources.LayoutIds.alert_tray_pager, this);
         AlertTrayPagerCard.getComponent().injectView(this);
         this.pager = (ViewPager) findViewById(CorePluginsResources.ViewIds.alertViewPager);
@@ -39,15 +30,10 @@
 
         // Injection must come before this line because it fills the presenter field. The view link
         // is set before refreshTabs, which calls back into it.
-        AlertTrayPresenter presenter = this.presenter;
-        presenter.view = this;
-        setupViewPager(presenter.alerts);
-        presenter.refreshTabs();
-        // The isRegistered check keeps repeated construction from registering the presenter twice,
-        // which EventBus rejects.
-        if (!presenter.eventBus.isRegistered(presenter)) {
-            presenter.eventBus.register(presenter);
-        }
+        this.presenter.view = this;
+        setupViewPager(this.presenter.alerts);
+        this.presenter.refreshTabs();
+        setPresenterRegistered(true);
     }
 
     @Override
@@ -67,14 +53,18 @@
 
     @Override
     public final void hideTabs() {
-        this.tabs.removeAllTabs();
-        this.tabs.setVisibility(View.GONE);
+        clearTabsAndHide(this.tabs);
     }
 
     @Override
     public final void hideCard() {
+        clearTabsAndHide(this);
+    }
+
+    // Hides only the given view: hiding the card leaves the visibility of the tabs as it is.
+    private void clearTabsAndHide(View view) {
         this.tabs.removeAllTabs();
-        setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,10 +74,9 @@
         // list is empty.
         int currentPage = this.pager.getCurrentItem();
         this.pager.setCurrentItem(currentPage + 1);
-        AlertTrayPagerAdapter adapter = this.adapter;
-        if (adapter.cards.size() > 0) {
-            adapter.cards.remove(currentPage);
-            adapter.notifyDataSetChanged();
+        if (this.adapter.cards.size() > 0) {
+            this.adapter.cards.remove(currentPage);
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -95,9 +84,19 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        AlertTrayPresenter presenter = this.presenter;
-        if (presenter.eventBus.isRegistered(presenter)) {
-            presenter.eventBus.unregister(presenter);
+        setPresenterRegistered(false);
+    }
+
+    // Does nothing when the presenter is already in the wanted state. This keeps it from being
+    // registered twice, which EventBus rejects.
+    private void setPresenterRegistered(boolean registered) {
+        if (this.presenter.eventBus.isRegistered(this.presenter) == registered) {
+            return;
+        }
+        if (registered) {
+            this.presenter.eventBus.register(this.presenter);
+        } else {
+            this.presenter.eventBus.unregister(this.presenter);
         }
     }
 }
